Once a Super Wall configuration has been loaded, there is no way to stop posts going to the LordaNia handler except turning integrated mode off. That flag is also the setting that decides whether the wall should be used at all. A failed load is worse: it still replaces the working handler and configuration with the rejected ones, and doPost keeps sending through them. The processor should install a new configuration only when loading succeeds, and otherwise keep the previous one. It should also let callers ask whether a handler is in place and drop the configuration so the inherited transport takes over again.

Today both LoadSuperWallConfiguration overloads follow the same steps. They assign a fresh Properties to SuperWallCfgProp and fill it. They then assign a new LordaNia to pSuperWallHandler, ask it to LoadWallConfiguration, set its timeout, and only after that turn a non-null result into an exception. So by the time the error is noticed, both fields already point at the rejected objects. The caller gets "Super Wall initialization error: " followed by the handler's text. Meanwhile doPost sees a non-null pSuperWallHandler and, if fIntegratedSW is set, routes every post to a handler that refused its own configuration.

If the file is missing in the file overload, the FileInputStream constructor throws before the handler is created. Even then, SuperWallCfgProp has already been replaced by an empty Properties. GetSuperWallConfiguration then returns that empty object instead of the configuration that is actually in effect.

The other gap is that nothing ever sets pSuperWallHandler back to null. The header comment says doPost uses the handler only while integrated mode is on, and the flag is the only switch. A caller that wants to drop the wall configuration entirely cannot do it, for example to go back to plain transport and later load a different file. The caller also has no way to ask whether a usable handler exists. fIntegratedSW being true says nothing about that.

I want one private routine that both overloads call once they have a filled Properties. It builds the LordaNia into a local, loads the configuration into it, and throws on a non-null result. Only after that does it set the timeout and assign both fields together. Because it throws, the callers' existing catch blocks still produce exactly the same message text. A failure now leaves whatever was installed before untouched. The two overloads also stop repeating the handler setup, so a fix in one cannot drift from the other.

I considered keeping the current order and simply nulling the fields in the catch. That would stop posts going to a rejected handler. But it would also throw away a previously good configuration because a second load attempt failed, and the caller asked for neither outcome. Keeping the old state is the least surprising result. It also matches the promise in the Properties overload's comment that the kept configuration is independent of the caller's object.

Setting the timeout after the check, not before it, changes nothing a caller can see. The handler is discarded on failure, and on success it still receives SupwConnTimeout before anyone can use it. SetConnectTimeout stays as it is. It updates SupwConnTimeout and pushes the value into the current handler only if one exists. After the wall configuration is dropped, a later load therefore still picks up the latest timeout, as the field's comment says.

For dropping the configuration I add a public method that nulls pSuperWallHandler and SuperWallCfgProp. I leave fIntegratedSW and SupwConnTimeout alone. Integrated mode expresses what the caller wants, and the timeout is a setting that outlives any one handler. Because doPost already tests pSuperWallHandler != null alongside the flag, nulling the handler sends posts back to super.doPost without changing doPost itself. A companion query returns whether pSuperWallHandler is non-null, so callers can tell "integrated but unconfigured" apart from "integrated and configured". GetSuperWallConfiguration returns null after the drop, just as it does before any load.

Here is an example. Suppose a handler is already installed from a good file and integrated mode is on. The caller then loads a Properties that the handler answers with "bad port". Under the present lines the call returns "Super Wall initialization error: bad port". pSuperWallHandler is the new, rejected handler, GetSuperWallConfiguration returns the rejected properties, and the next doPost goes to that handler. Under the new lines the same message comes back, but both fields still hold the earlier good objects and the next doPost goes to the old handler. With no earlier load, the handler stays null and doPost falls through to super.doPost.

A second example: the file overload is given a path that does not exist. Today the message carries the exception text and SuperWallCfgProp is left as an empty Properties. Afterwards the message is the same, and SuperWallCfgProp keeps its previous value, which is null if nothing was loaded before.

The header comment and the file overload's Javadoc need updating. The header now has to say that only a successful load creates a handler and that clearing removes it again. The Javadoc should say that a failure keeps the previous state. The comment about the handler's failure string being rethrown stays true, since the rethrow now happens in the shared routine and still lands in the same catch.

A test should load a valid configuration, then attempt a rejected one. It should check that the error text is unchanged, that the configured query is still true, and that GetSuperWallConfiguration still returns the first properties. Next, with integrated mode on, it should clear the configuration and check that the query is false, the configuration is null, and doPost reaches the inherited path. Finally, it should call SetConnectTimeout while cleared, load again, and check that the new handler received that timeout.

@@ -1,8 +1,9 @@
 /*
  * Command processor that can hand posts to a LordaNia wall handler instead of the inherited
- * transport. A handler exists only after a LoadSuperWallConfiguration call, and doPost uses it
- * only while integrated mode is also on. The timeout is kept here so that a handler created later
- * still gets the latest value.
+ * transport. A handler exists only after a successful LoadSuperWallConfiguration call, a failed
+ * call keeps whatever was installed before, and ClearSuperWallConfiguration removes it again.
+ * doPost uses the handler only while integrated mode is also on. The timeout is kept here so that
+ * a handler created later still gets the latest value.
  */
 package wallview;
 
@@ -54,19 +55,33 @@
 		{ return SuperWallCfgProp; }
 
 	/**
+	 * True while a handler accepted by a successful load is installed.
+	 */
+	public boolean IsSuperWallConfigured()
+		{ return pSuperWallHandler != null; }
+
+	/**
+	 * Drops the handler and the kept configuration, so doPost goes back to the inherited transport
+	 * even while integrated mode is on. Integrated mode and the connect timeout stay as they are.
+	 */
+	public void ClearSuperWallConfiguration()
+		{
+		pSuperWallHandler=null;
+		SuperWallCfgProp=null;
+		}
+
+	/**
 	 * Returns null on success, otherwise an error message. A failure string returned by the
-	 * handler is rethrown so that it shares the catch.
+	 * handler is rethrown so that it shares the catch. On failure the previous handler and
+	 * configuration stay installed.
 	 */
 	public String LoadSuperWallConfiguration(String cfgfilename)
 		{
 		try
 			{
-			SuperWallCfgProp=new Properties();
-			SuperWallCfgProp.load( new FileInputStream(cfgfilename) );
-			pSuperWallHandler=new LordaNia();
-			String rets=pSuperWallHandler.LoadWallConfiguration(SuperWallCfgProp);
-			pSuperWallHandler.SetConnectTimeout(SupwConnTimeout);
-			if (rets!=null) throw new Exception(rets);
+			Properties cfgprop=new Properties();
+			cfgprop.load( new FileInputStream(cfgfilename) );
+			InstallSuperWallConfiguration(cfgprop);
 			}
 		catch (Exception e)
 			{ return "Super Wall initialization error: " + e.getMessage(); }
@@ -84,17 +99,28 @@
 			{
 			ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			pCfgProp.store( baos,"Super Wall Configuration");
-			SuperWallCfgProp=new Properties();
-			SuperWallCfgProp.load( new ByteArrayInputStream( baos.toByteArray() ) );
-			pSuperWallHandler=new LordaNia();
-			String rets=pSuperWallHandler.LoadWallConfiguration(SuperWallCfgProp);
-			pSuperWallHandler.SetConnectTimeout(SupwConnTimeout);
-			if (rets!=null) throw new Exception(rets);
+			Properties cfgprop=new Properties();
+			cfgprop.load( new ByteArrayInputStream( baos.toByteArray() ) );
+			InstallSuperWallConfiguration(cfgprop);
 			}
 		catch (Exception e)
 			{ return "Super Wall initialization error: " + e.getMessage(); }
 
 		return null;
+		}
+
+	/**
+	 * Builds a handler for cfgprop and installs both only when the handler accepts the
+	 * configuration, so a failed load leaves the previous handler and configuration in place.
+	 */
+	private void InstallSuperWallConfiguration(Properties cfgprop) throws Exception
+		{
+		LordaNia handler=new LordaNia();
+		String rets=handler.LoadWallConfiguration(cfgprop);
+		if (rets!=null) throw new Exception(rets);
+		handler.SetConnectTimeout(SupwConnTimeout);
+		SuperWallCfgProp=cfgprop;
+		pSuperWallHandler=handler;
 		}
 
 	@Override
